The tests for the full date-and-time dialog check twelve-hour handling on one path only. They start at 15:05 and click AM/PM once, from PM to AM. Nothing checks that a morning time starts on AM, that a second click flips back, or that the late-evening hour reads as 11 PM. The buildCalendar checks stop at 12 AM, 12 PM and 3 PM. They never check the other hours next to noon and midnight, or that day and minute pass through.

Please widen the coverage of the AM/PM toggle and the hour conversion, so that an off-by-twelve slip in either direction fails a test.

The first test builds the full dialog at 15:05 on January 31 of a coming leap year. It checks that getHour reads 3 and walks the month and year pickers to show the day clamping. It then clicks the AM/PM button once, which flips PM to AM, and checks the button text "AM", getAmPm equal to Calendar.AM, and a label whose hour of day is 3. After that it presses Done and reads clicks.get(0). The buildCalendar test checks three hour conversions: 12 AM to 0, 12 PM to 12, and 3 PM to 15. It also checks that month 5 comes out as Calendar.MAY.

Every AM/PM assertion therefore rests on one start, an afternoon, and one direction of the toggle. A toggle that only knows how to subtract twelve would pass. So would a toggle that sets AM on every click instead of flipping. A dialog that starts every time on PM no matter the hour would also pass. These are the kinds of slips a twelve-hour picker tends to have, and none of them would break a test today.

I want the coverage to close those gaps without touching the checks already there. The first test gets a second click on the same button. That click must bring back "PM", Calendar.PM and a label with hour of day 15. getHour must still read 3, because the toggle moves the half of the day and not the hour picker. I place this after the AM assertions and before Done, so the Done check still sees the dialog in a defined state.

The getters and the label could disagree with what the caller finally builds, so I tie them together. After the first click I feed picker.getYear, getMonth, getDay, getHour, getMinute and getAmPm straight back through picker.buildCalendar and expect hour of day 3. This is the path a caller most likely takes once the listener hears BUTTON_POSITIVE. It checks that the month counted from 1 and the twelve-hour hour the getters give are what buildCalendar expects. In that state the values are year leapYear + 1, month 2, day 28, hour 3, minute 5 and AM. buildCalendar should give February 28 at 03:05, so HOUR_OF_DAY is 3.

I also sharpen the Done check. Beyond reading clicks.get(0), I assert that exactly one click reached the listener. The AM/PM clicks happen before Done, so this catches a toggle that wrongly reports through the dialog listener. It also catches a Done that fires twice.

Two new cases for the full dialog follow. The first starts at 09:05 on March 10 of the leap year. Hour 9 is before noon, so getHour should read 9, getAmPm should be Calendar.AM, the button should read "AM" at once, and the label should print hour of day 9 as 09:05 AM. One click must then give "PM" and Calendar.PM while getHour stays 9. The label must print hour of day 21, and the round trip through buildCalendar must give 21. This is the direction the existing test never takes: adding twelve rather than removing it.

The second new case starts at 23:05, the last hour before midnight. getHour should read 11 and the toggle should start on PM. The label should print hour of day 23, which the label helper formats with hh and a as 11:05 PM. One click flips it to AM, and the label then prints hour of day 11. This case sits at the top edge of the twelve-hour range without touching 12. The hour there is stored as the twelve-hour reading 11, so a slip that mapped it to 12 or 0 would show up.

I keep away from noon and midnight inside the full dialog. Hour of day 0 could reasonably show as 12 in the hour picker, or as 0, and nothing in this test class pins down which one the dialog chooses. Asserting either would guess at behaviour rather than test it. buildCalendar already covers the 12 AM and 12 PM cases from the other side, and that stays as it is.

The buildCalendar test gets the neighbours of the existing points. 1 AM gives 1 and 11 AM gives 11, so they keep their number. 1 PM gives 13 and 11 PM gives 23, so they gain twelve. Together with the existing 12 AM and 12 PM lines, these cover both ends of each half of the day. A rule like "add twelve if PM and the hour is over 12" or "treat 11 like 12" would fail on one of them. I also check that the afternoon calendar keeps minute 20, day 1 and year 2030, since that calendar is built from exactly those arguments. Today only its hour and month are checked.

Three of the tests now build a full dialog, so I add a small instance helper beside shown(). It takes a calendar, constructs the DateTimePickerDialog on the activity, calls initDialog with R.layout.date_time_picker and the shared listener, shows it, and returns the picker. It cannot be static because it reads the activity and listener fields. The first test switches to it as well, so all full-dialog tests set up the same way. The month-and-year test keeps its own setup, because it uses initMonthYearDialog and a different layout.

An example shows the difference. With a start of 09:05 and one click, a toggle written as "hour of day minus twelve" passes every current assertion, because no current test starts in the morning. The new morning case expects a label for hour 21 and buildCalendar hour 21. That toggle would instead move toward hour -3 or wrap to some other day, and the label assertion fails. In the other direction, with a start of 15:05 and two clicks, a toggle that always sets AM leaves the button on "AM" after the second click. The new "PM" assertion catches that.

The label helper keeps minute 5, so every new calendar uses minute 5, as the existing one does, and the expected strings are built the same way. The leap year field keeps March 10 valid and inside the picker's year range, and no month or year turning is needed in the new cases. The class comment describes what the tests cover, so I update its sentence about the full dialog to mention the toggle in both directions and the morning and late-evening starts.

No existing assertion is removed or loosened. The first test's checks stay in their order. The extra toggle comes after the AM assertions but before Done, the click-count check comes after the Done assertion, and the Done assertion still reads BUTTON_POSITIVE from clicks.get(0).

@@ -1,7 +1,8 @@
 /*
  * Tests DateTimePickerDialog inside a plain Robolectric activity. One group covers the full
  * date-and-time dialog: its starting pickers and label, how turning month or year clamps the day,
- * the AM/PM toggle and Done. Others cover buildCalendar's twelve-hour conversion and the buttons
+ * the AM/PM toggle in both directions from morning, afternoon and late-evening starts, and Done.
+ * Others cover buildCalendar's twelve-hour conversion on both sides of noon and midnight and the buttons
  * of the month-and-year dialog. One listener records every click from either dialog in clicks. The
  * dialog under test is always read as the latest one Robolectric saw.
  */
@@ -59,6 +60,14 @@
 
     private static AlertDialog shown() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Builds the full date-and-time dialog at the given calendar and shows it. */
+    private DateTimePickerDialog open(GregorianCalendar calendar) {
+        DateTimePickerDialog picker = new DateTimePickerDialog(activity, calendar);
+        picker.initDialog(R.layout.date_time_picker, listener);
+        picker.show();
+        return picker;
     }
 
     /** Turns a picker as a user would: its value changes and its listener hears of it. */
@@ -85,10 +94,7 @@
 
     @Test
     public void pickersStartAtTheDateAndTheLabelFollowsThem() {
-        DateTimePickerDialog picker = new DateTimePickerDialog(activity,
-                new GregorianCalendar(leapYear, Calendar.JANUARY, 31, 15, 5));
-        picker.initDialog(R.layout.date_time_picker, listener);
-        picker.show();
+        DateTimePickerDialog picker = open(new GregorianCalendar(leapYear, Calendar.JANUARY, 31, 15, 5));
         TextView label = shown().findViewById(R.id.tvDatePickerText);
         assertEquals(31, picker.getDay());
         // The getters count months from 1, so JANUARY (0) reads 1. Hours are twelve-hour, so 15
@@ -116,11 +122,63 @@
         assertEquals("AM", amPm.getText().toString());
         assertEquals(Calendar.AM, (int) picker.getAmPm());
         assertEquals(label(leapYear + 1, Calendar.FEBRUARY, 28, 3), label.getText().toString());
+        // The getters, fed back through buildCalendar, give the same hour of day the label shows.
+        assertEquals(3, picker.buildCalendar(picker.getYear(), picker.getMonth(), picker.getDay(),
+                picker.getHour(), picker.getMinute(), picker.getAmPm()).get(Calendar.HOUR_OF_DAY));
+
+        // A second click flips back to PM and the label returns to hour 15, printed as 03:05 PM.
+        // The twelve-hour reading stays 3 throughout, since only the half of the day moves.
+        amPm.performClick();
+        assertEquals("PM", amPm.getText().toString());
+        assertEquals(Calendar.PM, (int) picker.getAmPm());
+        assertEquals(3, picker.getHour());
+        assertEquals(label(leapYear + 1, Calendar.FEBRUARY, 28, 15), label.getText().toString());
 
         // The dialog's own Done button reports BUTTON_POSITIVE to the listener, the same code the
-        // standard positive button gives.
+        // standard positive button gives. The AM/PM clicks before it report nothing.
         shown().findViewById(R.id.btnPickupTimePopupDone).performClick();
         assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
+        assertEquals(1, clicks.size());
+    }
+
+    @Test
+    public void aMorningTimeStartsAtAmAndOneClickMovesItToTheEvening() {
+        DateTimePickerDialog picker = open(new GregorianCalendar(leapYear, Calendar.MARCH, 10, 9, 5));
+        TextView label = shown().findViewById(R.id.tvDatePickerText);
+        Button amPm = shown().findViewById(R.id.btnAmPm);
+        // Hour 9 is before noon, so the twelve-hour reading is 9 and the toggle starts at AM.
+        assertEquals(9, picker.getHour());
+        assertEquals(Calendar.AM, (int) picker.getAmPm());
+        assertEquals("AM", amPm.getText().toString());
+        assertEquals(label(leapYear, Calendar.MARCH, 10, 9), label.getText().toString());
+
+        // One click moves the same 9 into the evening: hour of day 21, printed as 09:05 PM.
+        amPm.performClick();
+        assertEquals("PM", amPm.getText().toString());
+        assertEquals(Calendar.PM, (int) picker.getAmPm());
+        assertEquals(9, picker.getHour());
+        assertEquals(label(leapYear, Calendar.MARCH, 10, 21), label.getText().toString());
+        assertEquals(21, picker.buildCalendar(picker.getYear(), picker.getMonth(), picker.getDay(),
+                picker.getHour(), picker.getMinute(), picker.getAmPm()).get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void theLastHourBeforeMidnightReadsElevenPmAndFlipsToElevenAm() {
+        DateTimePickerDialog picker = open(new GregorianCalendar(leapYear, Calendar.MARCH, 10, 23, 5));
+        TextView label = shown().findViewById(R.id.tvDatePickerText);
+        Button amPm = shown().findViewById(R.id.btnAmPm);
+        // Hour 23 reads 11 on the twelve-hour picker, with the toggle at PM; printed as 11:05 PM.
+        assertEquals(11, picker.getHour());
+        assertEquals(Calendar.PM, (int) picker.getAmPm());
+        assertEquals("PM", amPm.getText().toString());
+        assertEquals(label(leapYear, Calendar.MARCH, 10, 23), label.getText().toString());
+
+        // One click takes twelve hours off: hour of day 11, printed as 11:05 AM.
+        amPm.performClick();
+        assertEquals("AM", amPm.getText().toString());
+        assertEquals(Calendar.AM, (int) picker.getAmPm());
+        assertEquals(11, picker.getHour());
+        assertEquals(label(leapYear, Calendar.MARCH, 10, 11), label.getText().toString());
     }
 
     @Test
@@ -133,6 +191,17 @@
         GregorianCalendar afternoon = picker.buildCalendar(2030, 5, 1, 3, 20, Calendar.PM);
         assertEquals(15, afternoon.get(Calendar.HOUR_OF_DAY));
         assertEquals(Calendar.MAY, afternoon.get(Calendar.MONTH));
+        // The year, day and minute pass through as given.
+        assertEquals(2030, afternoon.get(Calendar.YEAR));
+        assertEquals(1, afternoon.get(Calendar.DAY_OF_MONTH));
+        assertEquals(20, afternoon.get(Calendar.MINUTE));
+
+        // The hours beside noon and midnight: 1 AM and 11 AM keep their number, 1 PM and 11 PM
+        // gain twelve.
+        assertEquals(1, picker.buildCalendar(2030, 5, 1, 1, 0, Calendar.AM).get(Calendar.HOUR_OF_DAY));
+        assertEquals(11, picker.buildCalendar(2030, 5, 1, 11, 0, Calendar.AM).get(Calendar.HOUR_OF_DAY));
+        assertEquals(13, picker.buildCalendar(2030, 5, 1, 1, 0, Calendar.PM).get(Calendar.HOUR_OF_DAY));
+        assertEquals(23, picker.buildCalendar(2030, 5, 1, 11, 0, Calendar.PM).get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
